On the user center page, every tap on the language, carrier list, help, feedback, donate and about rows, and on the message center toolbar action, sends its own navigation request. A quick double tap, or two fingers landing on different entries, therefore asks for two screens from one gesture, and the user probably has to press back twice. Please let only the first of such taps through and ignore any further tap on these entries for half a second after it. Single taps must open the same screens at once. The user info, member and setting rows are out of scope.

The page has two sources of navigation that I can reach here: the six rows built with a tap lambda, and the toolbar's message action. Each lambda does one thing, which is to call viewModel.navigationEvent.navigate with a fixed code. Nothing between the tap and that call looks at what was tapped a moment earlier, so the number of requests always equals the number of taps. For a page whose entries are mostly doors to other screens, that is a real gap.

Take the language row. A tap at 10000 ms and another at 10180 ms send 20010 twice today. If the second tap lands on help instead, the page sends 20010 and then 20005. What the receiver does with the second code lies beyond this class; it probably starts a second screen on top of the first, but that still has to be checked. Either way, the page should express one intention per gesture, and this is the place where gestures become codes.

The smallest useful rule is a time window: once a tap is let through, further taps are ignored for 500 ms. With that rule, 10000 and 10180 on the language row give a single 20010, and the language-then-help pair gives only 20010. I pick half a second because it comfortably spans an ordinary double tap while being short enough that someone who deliberately taps again is hardly held up. It is a judgement, so I give it a name, NAVIGATION_WINDOW_MS, that can be tuned in one place.

The window has to be shared across all the entries. A timestamp per row would stop the double tap on language, but not the two-finger case, where the second code differs from the first. So there is one field, lastNavigationAt, and one function, openOnce, that both the rows and the toolbar action go through.

Where that field lives matters as well. The rows are resubmitted on each account emission, so their lambdas are created afresh each time. State captured while building the rows would be forgotten if an account update arrived between two taps. Kept on the binding instance, the timestamp outlasts any rebuild of the rows or of the toolbar action. UserMainFragment creates its UserCenterBinding with no arguments and calls bind on it, so that call compiles as before, and every new binding starts with a clean window.

I considered disabling the tapped view for a moment instead. The lambdas handed to UserCenterItems make no use of any view, and disabling one row would do nothing about its neighbours or the toolbar, so that is more work for a weaker result. Filtering inside navigationEvent is the other candidate. It would also affect every other sender of codes, including any that legitimately navigate twice in a row, and that is a much wider decision than this page needs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by a network sync, and then the difference between now and the last accepted tap would be negative, leaving the entries dead until the clock caught up. elapsedRealtime only moves forward. The field starts at minus one window, so the very first tap passes even when the clock reads 0, as it may in a unit test with stubbed platform calls.

The boundary and the restart rule need to be exact. A tap is dropped when the difference is strictly less than 500, so after an accepted tap at 10000, one at 10499 is ignored and one at 10500 goes through. Only accepted taps move the timestamp. With taps at 10000, 10400 and 10700, the middle one is dropped and the last passes, because it is measured from 10000. If dropped taps extended the window, someone tapping impatiently could lock themselves out for as long as they kept going.

openOnce takes the action as a lambda rather than the code itself. That keeps each code beside the row it belongs to, with the navigate call written exactly as it is now, and the helper needs to know nothing about codes. The userInfo, member and setting rows receive the view model rather than a lambda, so any navigation they do probably happens inside UserCenterItems. I leave them alone, and the class comment should say plainly that the limit covers only the callbacks supplied here. The comment about code 20001 also needs a qualifier, since a tap no longer always sends it.

A test should drive the callbacks with a controlled clock and record the codes. It should pin down that a lone tap on each of the seven entries sends its usual code, that a second tap at 499 ms sends nothing while one at 500 ms does, that a row followed quickly by the toolbar action yields only the row's code, and that the window still holds when the account emits between two taps.

@@ -3,10 +3,13 @@
  * action in step with the unread count, and fills a recycler list with fixed rows. Row types are
  * registered by id on one BinderItemList before it is attached to the RecyclerView. Each account
  * emission then resubmits every row. Row taps and the toolbar action only push numeric codes into
- * viewModel.navigationEvent.
+ * viewModel.navigationEvent. The tap callbacks supplied here share one short time window, so a
+ * double tap, or two entries hit together, asks for a single screen. Rows that are handed the view
+ * model itself are not covered by that window.
  */
 package belmevo.app.ui.user.usercenter.binding
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import belmevo.app.resource.keys.ResourceText
@@ -28,6 +31,16 @@
 import belmevo.app.uikit.widget.toolbar.ToolbarExt
 
 class UserCenterBinding : ViewModelBinding<UserCenterViewModel, PageUserCenterBinding>() {
+    private companion object {
+        // How long after an accepted tap further taps are ignored, in milliseconds.
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted tap, as read from SystemClock.elapsedRealtime(). It is kept on the
+    // binding so that it outlasts each resubmission of the rows and is shared with the toolbar
+    // action. It starts one full window in the past, so the first tap always passes.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
+
     override fun bind(binder: Binder, viewModel: UserCenterViewModel, vb: PageUserCenterBinding) {
 
         val headerBinding = vb.header
@@ -68,14 +81,14 @@
                     UserCenterItems.userInfo(viewModel),
                     UserCenterItems.spacer(),
                     UserCenterItems.member(viewModel),
-                    UserCenterItems.language { viewModel.navigationEvent.navigate(20010) },
-                    UserCenterItems.carrierList { viewModel.navigationEvent.navigate(20004) },
+                    UserCenterItems.language { openOnce { viewModel.navigationEvent.navigate(20010) } },
+                    UserCenterItems.carrierList { openOnce { viewModel.navigationEvent.navigate(20004) } },
                     UserCenterItems.setting(viewModel),
                     UserCenterItems.divider(),
-                    UserCenterItems.help { viewModel.navigationEvent.navigate(20005) },
-                    UserCenterItems.feedback { viewModel.navigationEvent.navigate(20009) },
-                    UserCenterItems.donate { viewModel.navigationEvent.navigate(20008) },
-                    UserCenterItems.about { viewModel.navigationEvent.navigate(20006) },
+                    UserCenterItems.help { openOnce { viewModel.navigationEvent.navigate(20005) } },
+                    UserCenterItems.feedback { openOnce { viewModel.navigationEvent.navigate(20009) } },
+                    UserCenterItems.donate { openOnce { viewModel.navigationEvent.navigate(20008) } },
+                    UserCenterItems.about { openOnce { viewModel.navigationEvent.navigate(20006) } },
                     UserCenterItems.footer(),
                 )
             )
@@ -92,7 +105,8 @@
         it: Int?
     ): Array<Binder> {
         // The badge flag is true only for a positive count, so null or 0 leaves the icon plain and
-        // 3 shows the badge. A tap sends code 20001, which opens the message center.
+        // 3 shows the badge. A tap sends code 20001, which opens the message center, unless it
+        // follows another accepted tap on this page too closely.
         ToolbarExt.setActions(
             headerBinding.toolbar,
             ToolbarExt.createAction(
@@ -100,9 +114,23 @@
                 ResourceText.messageCenter.getTextForKey("16"),
                 it != null && it > 0
             ) {
-                viewModel.navigationEvent.navigate(20001)
+                openOnce {
+                    viewModel.navigationEvent.navigate(20001)
+                }
             }
         )
         return arrayOf()
     }
+
+    // Runs the given navigation unless another one was let through less than NAVIGATION_WINDOW_MS
+    // ago. Ignored taps do not extend the window, so repeated tapping cannot block the page.
+    // elapsedRealtime() is used because it never jumps back when the device clock is changed.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        open()
+    }
 }
